On the account security screen, the cloud-decode switch misleads people when its state cannot be read from the server. The error is toasted, but the switch then comes back looking exactly as if the permission were off, and tapping it sends a request to turn the permission on. Someone who already allows decoding is shown the wrong setting and cannot reach the option to close it. A failed read should look different from "off", a tap in that condition should read the setting again without changing it, and returning to the screen should retry too.

The decode row has one job: show the server-side encrypt permission and let the user change it. Today fetchEncryptPermission puts the progress bar up, asks the provider, and on any reply calls showDecodeSwitch, which makes the switch visible again. Only after that does it look at whether the reply was a success. On success it selects the switch and stores the value; otherwise it turns arg1 into an error tip and toasts it. Nothing in the failure branch touches the switch or records that the read failed.

That is the root of the problem. A view is unselected until something selects it, so after a failed first read the switch is simply visible and unselected, which is also how a permission that really is off looks. The toast disappears after a moment and the row is left making a claim nobody has confirmed. The encryptPermissionEnabled field does not help, because a boolean that starts as false has no room for "not known".

The click handler makes it worse. It decides by decodeSwitch.isSelected(): selected opens the confirmation dialog, anything else calls setEncryptPermission(true). So for a user whose permission is on but whose read failed, the first tap sends a write they did not need, and the dialog for closing is out of reach until that write succeeds. For a user whose permission is off, a tap meant as "try again" changes the setting. Either way a write rests on a guess.

Take a concrete reply: what is 1, arg1 is 7, and the server has the permission on. Under the present lines the progress bar goes, the switch appears unselected, and a tip for 7 is toasted. The next tap finds isSelected() false and sends true. With the change the same reply puts the row into LOAD_FAILED: the switch appears unselected but at 0.4 opacity, the same tip is toasted, and the next tap goes to fetchEncryptPermission. If that answers with what 1, arg1 0 and TRUE, the switch becomes selected at full opacity, and a further tap opens the closing dialog as it should.

I want the row to be driven by one value and not by a boolean plus whatever the views happen to show. A small private enum covers the cases: NOT_LOADED, LOADING, LOAD_FAILED, DISABLED and ENABLED. A single method, showDecodeState, stores the value and sets visibility, selection and opacity from it. That replaces both showDecodeSwitch and showDecodeProgress, and since nothing else assigns the state, the row and the state cannot drift apart.

The smaller alternative is a second boolean such as "loaded" next to encryptPermissionEnabled. It would work for the click, but two booleans and the progress visibility allow combinations that mean nothing, and each callback would have to keep them in step. Another option is to disable the switch after a failed read. That stops the mistaken write, but it also takes away the most natural way to retry, and the screen would have to be left and reopened to recover.

How the failed state looks needs some care, because I do not want to depend on a drawable or a text that may not exist. Lowering the opacity of the existing switch needs no new resource and reads as "not settled". The toast still carries the explanation, with the same error tip as before. Every other state sets the opacity back to 1, so a later success leaves no trace of the dimming.

Retrying on return to the screen is worth having as well. A likely reason for a failed read is a lost connection, and the likely remedy is to leave the screen, fix the connection and come back. An onResume that fetches only in LOAD_FAILED covers that. The first onResume after onCreate does not double the request: if the initial read has been sent, the state is already LOADING, and the check does not match.

NOT_LOADED is kept apart from LOAD_FAILED for the same reason. Third-party users and the login type that hides these options probably never trigger the read at all, and they must not begin to do so just because the activity resumes. They stay in NOT_LOADED, for which onResume does nothing. The row is not redrawn for them either, since showDecodeState runs only around a request, so its appearance is untouched.

The write path has a subtlety. setEncryptPermission today hides the switch without changing its selection, so when the server refuses or the request fails, the old selection is still there when the switch returns. Once LOADING goes through the shared method, the selection is cleared in the meantime, so the earlier state has to be remembered before it is replaced. I take it into a local final variable and restore it both when obj is false and when the reply is an error. The visible result of a write stays what it is now.

With values: the state is ENABLED, the user confirms closing, and the reply is what 1, arg1 0, obj false. Now, the selection is never changed, so the switch comes back selected. Afterwards, the state goes from ENABLED to LOADING and back to ENABLED, and the switch again comes back selected. With obj true it ends in DISABLED, which matches the present setSelected(false). I considered treating a failed write as unknown too, since a lost reply says nothing about what the server did, but that would change how a failed toggle behaves today, and the need here is about reads.

Some things deliberately stay put. The isFinishing() check still comes first in both callbacks, so no view is touched after finish. The success condition is still what equal to 1 and arg1 equal to 0. The usage event in the click handler is still sent before the branch, including for a tap that only retries. The price of the retry on resume is that a user who stays offline sees the error toast again on each return; I accept that, because each toast then belongs to an actual new attempt.

Several comments become false and have to follow the code: the one describing the boolean mirror, the one saying showDecodeSwitch reverses showDecodeProgress, the example inside the read callback that speaks of storing true, and the note on the write about when local state changes. The class overview should also say what happens when the read fails, as that is now part of how the screen behaves.

A test should feed a failing reply to the read and check that the switch is visible, unselected and dimmed, that a click asks for the permission again, and that no write is sent. It should then answer with TRUE and with FALSE and check the selection, full opacity, and that the next click opens the dialog or sends true respectively. It should also pin that resuming after a failure reads once, that resuming while a read is pending or after a success reads nothing, that a third-party user never causes a read, and that a refused write leaves the earlier selection in place.

@@ -2,7 +2,8 @@
  * Shows the account-security settings screen, with a modify-password row, a cloud-decode (encrypt
  * permission) switch, a fingerprint-login switch and a login-record row. The decode switch state
  * is read and written through the account provider asynchronously, and a progress bar takes the
- * switch's place while a request is pending. A click on the fingerprint switch sets the target
+ * switch's place while a request is pending. If reading the state fails, the switch is dimmed, and
+ * a tap or a return to the screen reads it again. A click on the fingerprint switch sets the target
  * state in fingerSwitchOn, and startFingerprintAuth then either starts identification with
  * authCallback or opens the guide to turn it off. Results come back as FingerAuthEvent posts
  * handled in onMessageEvent, which persists the status in preferences under "fpSwitchStatus". The
@@ -54,10 +55,31 @@
     private LinearLayout allowFingerLoginLayout;
     private CommonTitle titleBar;
     /**
-     * Mirrors the server-side encrypt permission; it is written only from the fetch and set
-     * callbacks, after a successful reply.
-     */
-    private boolean encryptPermissionEnabled;
+     * What this screen knows about the server-side encrypt permission.
+     */
+    private enum DecodeState {
+        /** Not asked for, as for third-party users or when the option is hidden. */
+        NOT_LOADED,
+        /** A read or a write is waiting for its reply. */
+        LOADING,
+        /** The last read did not succeed, so the permission is unknown. */
+        LOAD_FAILED,
+        DISABLED,
+        ENABLED;
+
+        static DecodeState of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
+     * Opacity of the decode switch while the permission is unknown.
+     */
+    private static final float DECODE_UNKNOWN_ALPHA = 0.4f;
+    /**
+     * Changed only through showDecodeState, so that the row always matches it.
+     */
+    private DecodeState decodeState = DecodeState.NOT_LOADED;
     private ProgressBar decodeProgressBar;
     private FingerprintIdentify fingerprintIdentify;
     private TextView allowLcDecodeText;
@@ -149,22 +171,30 @@
     }
 
     /**
-     * Reverses showDecodeProgress once a decode request has answered.
-     */
-    private void showDecodeSwitch() {
+     * Records what is now known about the encrypt permission and redraws the row to match. LOADING
+     * shows the progress bar in place of the switch. Every other state shows the switch, selected
+     * only for ENABLED and dimmed for LOAD_FAILED, so that a failed read does not look like a
+     * permission that is off.
+     */
+    private void showDecodeState(DecodeState state) {
         MethodTrace.enter(49110);
-        decodeSwitch.setVisibility(View.VISIBLE);
-        decodeProgressBar.setVisibility(View.GONE);
+        decodeState = state;
+        boolean loading = state == DecodeState.LOADING;
+        decodeSwitch.setVisibility(loading ? View.GONE : View.VISIBLE);
+        decodeProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        decodeSwitch.setSelected(state == DecodeState.ENABLED);
+        decodeSwitch.setAlpha(state == DecodeState.LOAD_FAILED ? DECODE_UNKNOWN_ALPHA : 1f);
         MethodTrace.exit(49110);
     }
 
     /**
      * Hides the switch behind the progress bar until the reply arrives. The callback returns early
-     * when the activity is finishing, so no view is touched after finish.
+     * when the activity is finishing, so no view is touched after finish. After a failed read, a
+     * tap on the switch or the next onResume calls this again.
      */
     private void fetchEncryptPermission() {
         MethodTrace.enter(49108);
-        showDecodeProgress();
+        showDecodeState(DecodeState.LOADING);
         ProviderFactory.getApiAccountCustomProvider().getEncryptPermisson(new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -173,15 +203,14 @@
                     MethodTrace.exit(48346);
                     return;
                 }
-                showDecodeSwitch();
                 // A reply counts as success only when what is 1 and arg1 is 0; for example what 1,
-                // arg1 0 and obj TRUE selects the switch and stores true. Any other arg1 is turned
-                // into an error tip and toasted.
+                // arg1 0 and obj TRUE leads to ENABLED. Any other reply leaves the permission
+                // unknown, and its arg1 is turned into an error tip and toasted.
                 if (msg.what == 1 && msg.arg1 == 0) {
                     Boolean enabled = (Boolean) msg.obj;
-                    decodeSwitch.setSelected(enabled);
-                    encryptPermissionEnabled = enabled;
+                    showDecodeState(DecodeState.of(enabled));
                 } else {
+                    showDecodeState(DecodeState.LOAD_FAILED);
                     String errorMsg = UniBusinessErrorTip.getErrorTip(msg.arg1, AccountPasswordActivity.this);
                     toast(errorMsg);
                 }
@@ -216,12 +245,13 @@
     }
 
     /**
-     * Local state changes only when the server reports success and obj is true. If obj is false,
-     * the switch keeps its previous selection.
+     * The new value is taken over only when the server reports success and obj is true. If obj is
+     * false or the request fails, the row returns to the state it had before the request.
      */
     private void setEncryptPermission(final boolean enabled) {
         MethodTrace.enter(49107);
-        showDecodeProgress();
+        final DecodeState previousState = decodeState;
+        showDecodeState(DecodeState.LOADING);
         ProviderFactory.getApiAccountCustomProvider().setEncryptPermisson(enabled, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -230,14 +260,11 @@
                     MethodTrace.exit(48455);
                     return;
                 }
-                showDecodeSwitch();
                 if (msg.what == 1 && msg.arg1 == 0) {
                     boolean p = (boolean) msg.obj;
-                    if (p) {
-                        encryptPermissionEnabled = enabled;
-                        decodeSwitch.setSelected(encryptPermissionEnabled);
-                    }
+                    showDecodeState(p ? DecodeState.of(enabled) : previousState);
                 } else {
+                    showDecodeState(previousState);
                     String errorMsg = UniBusinessErrorTip.getErrorTip(msg.arg1, AccountPasswordActivity.this);
                     toast(errorMsg);
                 }
@@ -423,13 +450,6 @@
      */
     private static final int DEFAULT_AVAILABLE_TIMES = 5;
 
-    private void showDecodeProgress() {
-        MethodTrace.enter(49109);
-        decodeSwitch.setVisibility(View.GONE);
-        decodeProgressBar.setVisibility(View.VISIBLE);
-        MethodTrace.exit(49109);
-    }
-
     /**
      * Public so that ActivityHandler can call it through its weak reference.
      */
@@ -449,9 +469,12 @@
         } else if (id == IdRes2.decode_switch) {
             ProviderFactory.getStatisticsProvider().onEvent(this, "mine_settings_allow_cloud_decode",
                     "mine_settings_allow_cloud_decode");
-            // A selected switch asks for confirmation before closing, while enabling is sent at
-            // once.
-            if (decodeSwitch.isSelected()) {
+            // With the permission unknown, a tap only reads it again, because a write would rest
+            // on a guess. Otherwise an enabled permission asks for confirmation before closing,
+            // while enabling is sent at once.
+            if (decodeState == DecodeState.LOAD_FAILED) {
+                fetchEncryptPermission();
+            } else if (decodeState == DecodeState.ENABLED) {
                 showCloseDecodeDialog();
             } else {
                 setEncryptPermission(true);
@@ -476,6 +499,19 @@
             finish();
         }
         MethodTrace.exit(49105);
+    }
+
+    /**
+     * Retries a failed read of the encrypt permission, for example after the user has left the
+     * screen to restore the connection. A pending or answered read is not repeated, and users for
+     * whom it was never started stay without one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (decodeState == DecodeState.LOAD_FAILED) {
+            fetchEncryptPermission();
+        }
     }
 
     @Override
